The saved-address list can only manage addresses. Each row has edit, delete and set-default buttons, but tapping the row itself does nothing. That means the same list cannot be used where the user just needs to pick an address, such as choosing where to deliver.

I want an opt-in selection mode:
- A tap anywhere on a row reports that address as chosen to the existing listener, using its own action code.
- The three management buttons are hidden, so a stray tap while picking cannot delete or change anything.

Screens that build the adapter today must keep their current behaviour.

Today each row binds three buttons: btnUpdate, btnDelete and btnDefault. Each one forwards a fixed action code (actEdit, actDelete or actSetDefault) plus holder.mItem.id to mListener.onActionClick. The row's own view, holder.mView, gets no listener at all. The only way this list talks back is through those management actions. A screen that only wants the user to choose an address has nothing to hook into.

That is the gap. The adapter already has everything a picker needs: the joined address text, the index badge, and the default-address icon. It is missing two things. There is no action meaning "this one was chosen", and there is no way to keep the destructive buttons away from a user who is only choosing.

I want this to be a choice made when the adapter is built, not something toggled later. The current constructor takes the list and the listener. I will keep it exactly as it is for callers by having it delegate to a new three-argument constructor with selection turned off. The fragment builds the adapter with two arguments and later calls addData. That path compiles and behaves as before.

The new flag lives in a final field, mSelectable. I considered a setter instead. But a mode switch on a live adapter would leave rows that are already bound showing the old buttons until the next rebind. That would need a notifyDataSetChanged that the caller could easily forget. Fixing the mode at construction avoids that whole class of stale rows.

For the "chosen" action I add a fourth code, actSelect = 4, next to the existing constants. Their comment already says the listener has to compare against these same values. I considered reusing one of the existing codes, and none fits. actEdit would make a listener open the editor, and actSetDefault would change stored data. A distinct code lets an existing listener simply ignore it. That listener probably switches on the code and does nothing for values it does not know. I also widen the mListener doc: a null listener now means every button or row tap is ignored, not only button taps.

In onBindViewHolder the new block sits after the three button listeners. It sets btnUpdate, btnDelete and btnDefault to View.GONE in selection mode and to View.VISIBLE otherwise. It then either:
- installs a click listener on holder.mView that sends actSelect with holder.mItem.id, guarded by the same null check on mListener, or
- clears the row listener.

Hiding the buttons, rather than disabling them, matters for btnDefault. It is already disabled for the current default address, so "disabled" would not read as "not available in this mode". Because mSelectable is final, a recycled holder always comes back in the same mode. I still set visibility in both branches so the bind is self-contained.

One subtlety is clearing the row listener. On Android, setOnClickListener marks the view clickable even when it is given null. So the non-selectable branch calls setClickable(false) afterwards, so the row keeps its current non-interactive feel. The button listeners are still attached in selection mode. They just sit on hidden views, which keeps the bind simple and leaves the existing listener code untouched.

Like the button listeners, the row listener reads holder.mItem at click time. The existing comment about recycled rows reporting the address they currently show therefore covers it too. I update the mItem doc so it names both the button and the row listeners. I also extend the header comment to describe selection mode. Nothing in the address-joining logic changes: the text in tvAddress is the same in both modes.

Take an address with district "D", streetRoad "X Rd", and empty building, floor and flatRoom, in a language other than "1".
- Under the present lines the row reads "D, X Rd" and shows all three buttons. A tap on the row text does nothing.
- Under the new lines with two-argument construction, the row is identical and the row tap still does nothing.
- With the new constructor and selectable true, the text is still "D, X Rd" and the buttons are gone. A tap on the row calls onActionClick(4, id) for that address.

If isDefault is "1", the default icon is still set on btnDefault, but the button is hidden, so it has no visible effect in selection mode.

A test should pin down:
- The two-argument constructor leaves all three buttons visible and the row not clickable.
- The three-argument form with true hides the buttons and delivers actSelect with the bound item's id.
- A recycled holder rebound to a different position reports the new id.
- A null listener makes the row tap a no-op rather than a crash.
- actEdit, actDelete and actSetDefault keep their values 3, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds saved addresses to rows that show an index badge, the address joined into one line, and
  * edit, delete and set-default buttons. The list arrives through the constructor or addData, and
  * Utility and GlobalVariable are taken from the parent context each time a view holder is created.
- * Each button sends its action code and the address id to the OnAddressFragmentListener. Address
+ * Each button sends its action code and the address id to the OnAddressFragmentListener. In
+ * selection mode the buttons are hidden and a tap on the row sends actSelect instead. Address
  * parts are joined in one order when the current language code is "1" and in the reverse order
  * otherwise.
  */
@@ -32,11 +33,19 @@
     static final int actDelete = 1;
     static final int actSetDefault = 2;
     static final int actEdit = 3;
-
-    /**
-     * May be null, in which case every button tap is ignored.
+    /**
+     * Sent when a row is tapped in selection mode, to report the address the user picked.
+     */
+    static final int actSelect = 4;
+
+    /**
+     * May be null, in which case every button or row tap is ignored.
      */
     private final AddressDialogFragment.OnAddressFragmentListener mListener;
+    /**
+     * Fixed at construction so every bound row is in the same mode.
+     */
+    private final boolean mSelectable;
     private Utility utility;
     private View mHeaderView;
     /**
@@ -49,8 +58,18 @@
 
     //region Constructor
     public AddressAdapter(Addresses items, AddressDialogFragment.OnAddressFragmentListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With selectable set, rows report actSelect when tapped and the edit, delete and set-default
+     * buttons are hidden, so the list can serve as an address picker.
+     */
+    public AddressAdapter(Addresses items, AddressDialogFragment.OnAddressFragmentListener listener,
+                          boolean selectable) {
         mValues = items;
         mListener = listener;
+        mSelectable = selectable;
     }
     //endregion
 
@@ -230,6 +249,28 @@
                     }
                 }
             });
+
+            // In selection mode the row is a picker: the management buttons are hidden so a tap
+            // can't edit or delete, and the whole row reports the address it shows.
+            int manageVisibility = mSelectable ? View.GONE : View.VISIBLE;
+            holder.btnUpdate.setVisibility(manageVisibility);
+            holder.btnDelete.setVisibility(manageVisibility);
+            holder.btnDefault.setVisibility(manageVisibility);
+
+            if (mSelectable) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != mListener) {
+                            mListener.onActionClick(actSelect, holder.mItem.id);
+                        }
+                    }
+                });
+            } else {
+                // Setting a listener, even null, marks the view clickable, so undo that here.
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         }
     }
 
@@ -250,7 +291,7 @@
         public final TextView tvIndex, tvAddress;
         public final Button btnUpdate, btnDelete, btnDefault;
         /**
-         * Replaced on every bind; the button listeners read it at click time.
+         * Replaced on every bind; the button and row listeners read it at click time.
          */
         public Addresses.Address mItem;
 
